The unsaved-edit prompt on the shopping product sheet appears when there is nothing to save. If the user changes a field and then taps remove, the sheet still asks about saving edits to the product that was just removed. It can also ask when nothing was touched, because the displayed quantity may not parse back to the stored value. For the same reason, applying a new name can silently alter the quantity.

Only what the user really changed should count as an edit. Removing should close without a prompt, and applying should keep the stored quantity unless quantity or unit changed.

The sheet decides whether to prompt through hasChangeNotUpdated, which returns false at once when updated is true and otherwise compares the three fields with the product. Two separate weaknesses meet there: the flag does not cover removal, and the product is the wrong thing to compare the field texts with.

The removal case is plain from onClickRemove. It sets updated to false, calls performRemoveProduct and then dismisses. Because updated is false, the dismissal runs the full field comparison. Any text typed before tapping remove makes that comparison return true, so the user is asked about edits to a product that has just been sent for removal. No answer to that question is useful, since the decision about the product has already been made.

Take a product named "Arroz" whose name field the user changes to "Arroz integral" before tapping remove. Under the present lines, updated is false and product.name is still "Arroz", so the first comparison returns true and the prompt appears. Under the new lines, the flag is true by the time dismiss runs, so hasChangeNotUpdated returns false without looking at any field.

The simplest repair would be to set updated to true in onClickRemove. That works, but the name would then claim something untrue, because a removed product has not been updated. I prefer a single flag named resolved, which means that apply or remove has dealt with the product. A second flag for removal would also do, but both flags would always be read together for the same purpose. The flag is private, so renaming it affects nobody outside the class.

The second weakness is in the quantity. The field is filled with product.quantity.convertToUnity(product.unity), which is a text formatted for a unit, and the check compares product.quantity with that text after parseToQuantity. This is only safe if formatting and parsing return exactly the stored number. Formatting for a unit probably limits the decimals, so the round trip can lose digits, and then an untouched sheet looks edited.

Suppose the stored quantity is 1.2345 and the formatted text parses to 1.234. The present check compares 1.2345 with 1.234 and reports a change, although the user has only opened and closed the sheet. If I keep the text the field was filled with and compare against that, both sides parse to 1.234 and no change is reported. If the user then types a text that parses to 2.0, the comparison is 2.0 against 1.234, and the prompt appears as it should.

Apply has the same flaw with a worse effect. It always assigns qtd.parseToQuantity() to product.quantity, so with the same example a user who only corrects the name also turns 1.2345 into 1.234. Nothing tells the user that this happened. The quantity should therefore be written only when the user has changed it, using the same test as the prompt, so that the two places cannot disagree about what an edit is.

The unit needs some care here. If the user picks another unit and leaves the number alone, the number on screen is what the user accepts together with the new unit. Keeping hidden digits from the old unit would then store something the user never saw next to that unit. For this reason apply writes the displayed quantity when either the quantity or the unit has changed, and keeps the stored one only when both are as they were. The name and the unit are plain texts without a round trip through a parser, so apply can go on assigning them every time.

I considered comparing quantities with a small tolerance instead, but the right tolerance would depend on how convertToUnity formats each unit, and this class should not have to know that. I also considered comparing the raw quantity texts. That would treat a different spelling of the same number as an edit, whereas the present check ignores such a difference because it compares parsed values. Parsing both the current text and the remembered text keeps that leniency and removes the dependence on the stored digits.

The remembered texts have to be read from the fields in setupValues, right after the last of them is filled and before the user can interact with them. Reading them back from the fields, rather than keeping the strings passed to setText, also covers any adjustment a field makes to its own content. The three values are set once, when the view is set up, so later typing is always measured against the state the sheet first showed. One thing still has to be checked: if the layout also writes these fields through data binding, it must not put a different value in them after this point.

In both handlers the flag is set after the call to the view model and before dismiss, because the dismissal is what triggers the check. Setting it after dismiss would be too late. The fragment is still created through newInstance, as ShoppingListFragment does, so that caller needs no adjustment. The header comment and the comment on the check describe a comparison with the product, and the comment on the flag mentions only apply, so they have to change along with the logic.

A test should pin down four cases. Typing in a field and tapping remove closes the sheet without a prompt. Opening and closing an untouched sheet, with a quantity that has more digits than its text shows, gives no prompt either. Applying only a new name leaves product.quantity at its exact stored value, while applying a new unit stores the displayed number. Finally, closing after a real change to the name, quantity or unit, without apply or remove, must still prompt, because that protection is the reason the check exists.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for editing or removing one Product of the shopping list. newInstance stores the
  * product and host activity, and onCreateView inflates the binding. onViewCreated then binds the
- * product to the shared ShoppingListViewModel and fills the edit fields. Apply writes the fields
+ * product to the shared ShoppingListViewModel and fills the edit fields. Apply writes the edits
  * back into the product and calls performUpdateProduct, while remove calls performRemoveProduct,
- * and both then dismiss. onDismiss compares the fields with the product and, when they differ and
- * no update was applied, asks through an alert on the host activity before closing.
+ * and both then dismiss. onDismiss compares the fields with the texts they were filled with and,
+ * when they differ and neither apply nor remove has run, asks through an alert on the host
+ * activity before closing.
  */
 package br.com.fenvomex.ticket.ui.shoppingList.view
 
@@ -53,9 +54,19 @@
     private lateinit var parentActivity: ShoppingListContainerActivity
 
     /**
-     * Set after a successful apply so the dismiss that follows skips the unsaved-edit prompt.
-     */
-    private var updated = false
+     * Texts the edit fields hold right after they are filled. Edits are measured against these and
+     * not against the product, because the formatted quantity may not parse back to the exact
+     * stored value.
+     */
+    private lateinit var shownName: String
+    private lateinit var shownQuantity: String
+    private lateinit var shownUnity: String
+
+    /**
+     * Set once apply or remove has dealt with the product, so the dismiss that follows skips the
+     * unsaved-edit prompt.
+     */
+    private var resolved = false
 
     private lateinit var behavior: BottomSheetBehavior<View>
 
@@ -151,6 +162,11 @@
         // UnityProductEnum description as a choice.
         binding.categorySpinner.setText(product.unity)
 
+        // From here on, any difference from these texts is an edit made by the user.
+        shownName = binding.productEditText.text.toString()
+        shownQuantity = binding.quantityEditText.text.toString()
+        shownUnity = binding.categorySpinner.text.toString()
+
         binding.apply.setOnClickListener {
             val qtd = binding.quantityEditText.text.toString()
             // A quantity that parses to 0.0 sets the error and returns before the product is
@@ -163,10 +179,14 @@
             // The edits are written into the same Product instance that was passed in, before the
             // view model is asked to update it.
             product.name = binding.productEditText.text.toString()
-            product.quantity = qtd.parseToQuantity()
+            // An untouched quantity keeps its stored value, since the displayed text may be less
+            // precise. With a new unit, the displayed number is the one the user accepted.
+            if (hasQuantityChanged() || hasUnityChanged()) {
+                product.quantity = qtd.parseToQuantity()
+            }
             product.unity = binding.categorySpinner.text.toString()
             binding.viewModel?.performUpdateProduct(product)
-            updated = true
+            resolved = true
             dismiss()
         }
         binding.layoutExcluir.setOnClickListener { onClickRemove() }
@@ -186,25 +206,37 @@
     }
 
     private fun onClickRemove() {
-        updated = false
         binding.viewModel?.performRemoveProduct(product)
+        // Edits to a removed product are not worth saving, so the prompt is skipped.
+        resolved = true
         dismiss()
     }
 
     /**
-     * Returns true as soon as the name, parsed quantity or unit text differs from the product,
-     * unless an apply already succeeded.
+     * Returns true as soon as the name, parsed quantity or unit text differs from what the sheet
+     * first showed, unless apply or remove has already dealt with the product.
      */
     private fun hasChangeNotUpdated(): Boolean {
-        if (updated) {
+        if (resolved) {
             return false
-        } else {
-            val qtd = binding.quantityEditText.text.toString()
-            if (product.name != binding.productEditText.text.toString()) return true
-            if (product.quantity != qtd.parseToQuantity()) return true
-            if (product.unity != binding.categorySpinner.text.toString()) return true
-            return false
-        }
+        }
+        return hasNameChanged() || hasQuantityChanged() || hasUnityChanged()
+    }
+
+    private fun hasNameChanged(): Boolean {
+        return binding.productEditText.text.toString() != shownName
+    }
+
+    /**
+     * Compares parsed values, so another spelling of the same number is not an edit.
+     */
+    private fun hasQuantityChanged(): Boolean {
+        val qtd = binding.quantityEditText.text.toString()
+        return qtd.parseToQuantity() != shownQuantity.parseToQuantity()
+    }
+
+    private fun hasUnityChanged(): Boolean {
+        return binding.categorySpinner.text.toString() != shownUnity
     }
 
     companion object {
